In the edit label dialog, confirm always works. If the user clears the name, or leaves only spaces, the label is saved with no readable name. If the user changes nothing, the save callback still runs as though there had been an edit.

Confirm should be available only when the name is not blank and the name or the color differs from what the dialog opened with. It should look unavailable otherwise and follow typing and color picks immediately. Spaces around the name should not count as a change and should not be saved. Cancel and delete stay as they are.

The confirm handler takes whatever is in the name field, assigns it to `labelSys.label`, assigns `colorPickAdapter.current` to `labelSys.color` and invokes `callBack`. There is no condition on any of that. The comment above those assignments says that the caller's `LabelSys` is mutated directly, so a bad value reaches the caller's object before the callback has a chance to object to it.

Two situations go wrong because of this. The first is a cleared field: `etCode.text.toString()` gives an empty string, and that becomes the label's name. A label without a name is hard to recognise wherever labels are listed, and a name of three spaces is no better. The second is a dialog that is opened and confirmed untouched. The same values are written back and `callBack` runs, which tells the caller that an edit took place when none did. `LabelFragment` constructs this dialog with a `LabelSys` and a lambda, and that lambda probably stores the label and refreshes something, so the call is wasted work at best.

I want the dialog itself to show whether there is something to save. The rule is that confirm is available when the trimmed name is not empty and either the name or the color differs from the opening state. `hasSavableEdit` holds that rule, and `updateConfirmState` applies it to the `sure` view by setting `isEnabled` and `alpha`. I set the alpha explicitly because I do not know that the button's styling has a disabled look, and a button that silently ignores taps would be worse than what exists today.

The obvious alternative is to leave the button alone and check inside the click handler. That would prevent the blank name, but the user would tap confirm and see nothing happen, so it would need a message as well. A message needs a translated string, and this change has no new resource to offer. Reflecting the state on the button tells the user the same thing earlier and needs no text. The handler therefore carries no second check: a disabled view does not deliver taps to its click listener, and `onClick` is probably a thin wrapper over that listener, which is worth confirming once on a device.

The rule needs the opening values. For the color I can compare `colorPickAdapter.current` with `labelSys.color`, because `labelSys` is only written when confirm is tapped, and until then it still holds the color the dialog opened with. For the name I keep a separate `openedName`, read back from the field right after `setText(labelSys.label)`. Reading it from the field rather than from `labelSys.label` means both sides of the comparison go through the same `editedName` function. It also avoids special handling if the stored label happens to be null, since the field then simply contains an empty text.

Trimming has to apply everywhere or nowhere. If only the blank check trimmed, adding a trailing space to an existing name would count as a change and would be stored. With `editedName` used for the opening value, for the comparison and for the value written to `labelSys.label`, the three always agree. The visible consequence is that spaces around a name are no longer saved, while spaces inside a name are kept because `trim` only touches the ends.

Take a label named "Work" with color "#6FA0D0". Under the present lines, clearing the field and tapping confirm sets `labelSys.label` to "" and runs `callBack`. Under the new lines, `editedName` returns "", `hasSavableEdit` returns false and the button is disabled, so `labelSys` keeps "Work". Typing "Home" makes the name both non-empty and different from `openedName`, so the button becomes available and confirm stores "Home".

Now take the same label and only append a space, so the field holds "Work ". Today confirm stores the five characters including the space. With the new rule the trimmed name is "Work", which equals `openedName`, and the color still equals `labelSys.color`, so confirm stays unavailable. If the user then picks "#D29797", the color comparison differs, the button is enabled, and confirm stores "Work" with the new color. Picking "#6FA0D0" again returns to the opening state and disables confirm once more.

The state has to be recomputed whenever either input changes. The color listener already sets `colorPickAdapter.current`, so the update goes directly after that assignment. For the name I add a `TextWatcher` after `LengthLimitEditText` is constructed on the same field with the value 6. That helper probably shortens the text through a listener of its own, so my callback ignores its `Editable` argument and goes through `updateConfirmState`, which reads the field's current content. If the text is changed again during a callback, a further callback follows and the last evaluation reflects the final text.

The initial state needs one explicit call, because the field is filled before my watcher is attached. I make that call right after registering the watcher, when the adapter, its `current` value and `openedName` are all set. An untouched dialog therefore opens with confirm dimmed. Should the length helper alter an overlong name as soon as it is constructed, this call would already take that into account.

One edge case deserves a decision: a label whose stored name is already blank. Picking a new color alone does not enable confirm for it, because the name is still blank. I think that is right, since saving would keep an unnamed label alive, and the user only has to type a name. Cancel and delete remain usable in every state, so nobody is trapped in the dialog. The header comment describes confirm as writing the text back, so it has to mention the trimming and the new condition.

A test should open the dialog with "Work" and check that `sure` is disabled. It should then check that an empty field and a field of spaces keep it disabled, that "Home" enables it, and that restoring "Work" disables it again. A second case should change only the color, confirm, and verify that `callBack` runs once with the new color and the old name. A third should enter " Home " and verify that the stored label is "Home".

@@ -1,13 +1,16 @@
 /*
  * Edits or deletes an existing label in a plain dialog. The name field and the color grid start
- * from the given LabelSys. Confirm writes the text and the chosen color back into it and calls
- * callBack, and the delete icon calls deleteBack. Each of the three buttons closes the dialog, and
- * cancel calls neither callback.
+ * from the given LabelSys. Confirm writes the trimmed text and the chosen color back into it and
+ * calls callBack, and the delete icon calls deleteBack. Confirm is only available while the name is
+ * not blank and the name or the color differs from what the dialog opened with. Each of the three
+ * buttons closes the dialog, and cancel calls neither callback.
  */
 package com.dorrerio.note.book.uis.fragments.labels
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.dorrerio.note.book.databinding.DialogEditLabelBinding
 import com.dorrerio.note.book.entities.kentitys.LabelSys
 import com.dorrerio.note.book.uis.fragments.targets.ColorPickCircleAdapter
@@ -33,7 +36,15 @@
         bindClicks()
     }
 
+    private companion object {
+        // Opacity of the confirm button while there is nothing to save.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var colorPickAdapter: ColorPickCircleAdapter
+
+    // The trimmed name the dialog opened with, used to tell whether the name was edited.
+    private var openedName = ""
 
     val colors = listOf(
         "#6FA0D0", "#5FA4BD", "#5D84A0", "#7C95C6", "#81BCE5",
@@ -50,7 +61,7 @@
 
             // The caller's LabelSys is mutated directly, so the caller sees the new values even
             // before the callback runs.
-            labelSys.label=mViewbinding.etCode.text.toString()
+            labelSys.label=editedName()
             labelSys.color=colorPickAdapter.current
             callBack.invoke(labelSys)
 
@@ -70,10 +81,26 @@
         }
         colorPickAdapter.setOnItemClickListener { view, holder, s, position ->
             colorPickAdapter.current = s
+            updateConfirmState()
 
         }
 
         LengthLimitEditText(mViewbinding.etCode, 6)
+
+        mViewbinding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+
+        // The field was filled before the watcher was attached, so the first state is set here.
+        updateConfirmState()
 
     }
 
@@ -105,9 +132,33 @@
         // rebinds with that value already in place.
         colorPickAdapter.current=labelSys.color
         mViewbinding.etCode.setText(labelSys.label)
+        // Read back from the field, so that it is trimmed the same way as later edits.
+        openedName = editedName()
         colorPickAdapter.notifyDataSetChanged()
 
 
+    }
+
+    // The name as confirm stores it, without the whitespace around it.
+    private fun editedName(): String {
+        return mViewbinding.etCode.text.toString().trim()
+    }
+
+    // True when the name is not blank and the name or the color differs from the opening state.
+    private fun hasSavableEdit(): Boolean {
+        val name = editedName()
+        if (name.isEmpty()) {
+            return false
+        }
+        // labelSys still holds the opening color, because only confirm writes to it.
+        return name != openedName || colorPickAdapter.current != labelSys.color
+    }
+
+    // Enables or dims the confirm button to match the current name and color.
+    private fun updateConfirmState() {
+        val canConfirm = hasSavableEdit()
+        mViewbinding.sure.isEnabled = canConfirm
+        mViewbinding.sure.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     override fun onStart() {
